Tapping Google login on the splash screen brings up the progress indicator even when the activity has no sign-in helper. No sign-in starts in that case, so the user waits on something that was never begun. Progress should appear only when a Google sign-in is actually started; without a helper the tap should leave the screen as it is.

The actions are also picked by bare numbers that mean nothing to a reader. Give the ids readable names that callers can use too, and simplify the branching. Existing numeric callers and the other actions must behave as they do now.

The Google branch of `runAction` does its work in an unfortunate order. It calls `showProgress()` on the activity first, and only then reads `unusedDialogHolder` into a `GoogleSignInHelper` and checks it for null. The existing comment says it outright: with a null helper the indicator is still shown but no sign-in is started. That describes a defect more than a design, because progress is a promise that something is running. With no sign-in under way, there is probably nothing that would later take the indicator down.

The second problem is why the first is easy to overlook. The class folds several unrelated actions into one function object and selects them by number, and the numbers have no names. To learn that 1 is Google and 2 is Facebook I have to read the class comment or the branch bodies. The callers have the same trouble: `ChoosePages.kt` passes 1, 2 and 3, and `SplashLoginHandler` passes 0 to get event parameters, with nothing at either call site saying what the number means.

For the Google branch, I want the helper check to decide everything. The branch reads the helper first, and only inside the non-null case does it show progress and then call `startSignIn` with the activity. The order of those two calls stays as it is today, progress first and sign-in second, so a user with a working helper sees the same sequence. The only thing that moves ahead of `showProgress()` is a field read. That would matter only if `showProgress()` itself filled in the helper, which seems very unlikely but is worth a quick check in the activity.

Two concrete cases show the difference. With id 1 and a null `unusedDialogHolder`, the present lines call `showProgress()`, skip the `if`, and `invoke` returns `Unit` with the indicator up. Under the new lines nothing is called on the activity at all, and `invoke` still returns `Unit`. With id 1 and a real helper, both versions call `showProgress()` once, then `startSignIn` once, and return `Unit`.

I consider sending the user to the `EPFirebaseLoginActivity` screen when the helper is missing, since the default branch already knows how to launch it. I decide against it. Someone who picks Google and lands on a different login screen gets a surprise nobody has agreed to, and `ChoosePages.kt` already offers ids 2 and 3 as separate choices. Calling something to hide progress after the null check is another route, but it would flash an indicator for no reason and depend on an activity method I would have to assume. Not showing it in the first place is simpler.

For the names, I put four public `int` constants on the class with the values 0 to 3. An enum would be stricter, but the constructor takes an `int` and `actionId` is a public `int` field; changing the constructor's type would break every existing call. Compile-time constants can be used as `case` labels and leave the numeric calls compiling and selecting the same branches. Java and Kotlin callers can move to the names whenever it suits them, so I leave them alone here.

The name for 3 needs some care. Today 3 has no case of its own: it reaches the default branch in `runAction`, along with anything else that is neither 1 nor 2. I keep that catch-all, because narrowing it would change what an unexpected id does. An id of 7, for example, launches the login intent with the tag "splash" today and must still do so. The comment in the default branch therefore says that the Firebase id arrives there by falling through, so that nobody reads the missing label as an oversight.

That catch-all also covers id 0 when `runAction` is called directly rather than through `invoke`. It is an odd corner, but `runAction` is public and I have no reason to alter it. The comment on `actionId` still records that the parameters id is handled only in `invoke`, and it points readers to the named ids.

`invoke` carries more branches than it needs. Ids 1 and 2 and the default each call `runAction()` and return `unit2`, three copies of one behaviour. A single default branch does the same for all of them, and once there is one return, the `unit2` local has no purpose and `Unit.INSTANCE` can be returned directly. The `requestCode` locals in both methods are read from `defaultRequestCode` and play no part in the branches they sit in, so they go as well. The branch for id 0 keeps returning its bundle.

The class comment has to follow the behaviour. It currently says that id 1 shows progress and starts sign-in without any condition, which would become false, so it now says both depend on the activity holding a helper. It also mentions the constants, since that comment is where someone first looks up what an id means.

A test should pin the Google branch from both sides: with a null helper, `showProgress()` is never called and `invoke` returns `Unit`; with a helper, progress comes before `startSignIn`, each exactly once. It should use the literal 1 in at least one case, so that renumbering a constant cannot pass unnoticed. Beyond that, I want id 2 to reach `loginWithFacebook`, ids 3 and 7 both to launch the Firebase login intent, and id 0 to return a `Bundle` without launching anything.

@@ -1,9 +1,9 @@
 /*
  * Groups several no-argument actions for the splash login activity into one function, selected by
  * `actionId`. For id 0, `invoke` returns a `Bundle` describing the chosen learning method. Every
- * other id runs `runAction` and returns `Unit`: id 1 shows progress and starts sign-in through the
- * activity's `GoogleSignInHelper`, id 2 calls `loginWithFacebook`, and the rest launch an
- * `EPFirebaseLoginActivity` intent.
+ * other id runs `runAction` and returns `Unit`: id 1 shows progress and starts sign-in, both only
+ * if the activity holds a `GoogleSignInHelper`, id 2 calls `loginWithFacebook`, and the rest launch
+ * an `EPFirebaseLoginActivity` intent. The `ACTION_*` constants name these ids.
  */
 package app.ui5;
 
@@ -20,9 +20,21 @@
 import kotlin.Unit;
 
 public final class SplashLoginAction extends Lambda implements Function0 {
+    /** Returns a `Bundle` describing the chosen learning method. */
+    public static final int ACTION_LEARN_METHOD_PARAMS = 0;
+
+    /** Starts Google sign-in, if the activity holds a helper for it. */
+    public static final int ACTION_GOOGLE = 1;
+
+    /** Starts Facebook login. */
+    public static final int ACTION_FACEBOOK = 2;
+
+    /** Opens `EPFirebaseLoginActivity`. */
+    public static final int ACTION_FIREBASE = 3;
+
     /**
-     * This value selects the branch in both `invoke` and `runAction`; id 0 is handled only in
-     * `invoke`.
+     * One of the `ACTION_*` ids. It selects the branch in both `invoke` and `runAction`;
+     * `ACTION_LEARN_METHOD_PARAMS` is handled only in `invoke`.
      */
     public final int actionId;
     public final EPSplashLoginActivity $this_with;
@@ -36,24 +48,23 @@
     public final void runAction() {
 
         switch (this.actionId) {
-            case 1:
-                int requestCode = EPSplashLoginActivity.defaultRequestCode;
+            case ACTION_GOOGLE:
                 EPSplashLoginActivity ePSplashLoginActivity = this.$this_with;
-                ePSplashLoginActivity.showProgress();
                 GoogleSignInHelper googleSignInHelper = ePSplashLoginActivity.unusedDialogHolder;
-                // If the helper field is null, the progress indicator is still shown but no
-                // sign-in is started.
+                // Progress is shown only when there is a sign-in to wait for. Without a helper no
+                // sign-in starts, so the screen is left as it is.
                 if (googleSignInHelper != null) {
+                    ePSplashLoginActivity.showProgress();
                     googleSignInHelper.startSignIn(ePSplashLoginActivity);
-                    break;
                 }
                 break;
-            case 2:
+            case ACTION_FACEBOOK:
                 EPSplashLoginActivity.loginWithFacebook(this.$this_with);
                 break;
             default:
-                // Every id other than 1 and 2 reaches this branch. The intent carries the tag
-                // "splash" and is started through the activity's `facebookResultLauncher`.
+                // `ACTION_FIREBASE` has no case of its own: every id other than `ACTION_GOOGLE` and
+                // `ACTION_FACEBOOK` reaches this branch. The intent carries the tag "splash" and is
+                // started through the activity's `facebookResultLauncher`.
                 this.$this_with.facebookResultLauncher.launch(EPFirebaseLoginActivity.Companion.createIntent(this.$this_with, "splash"));
                 break;
         }
@@ -61,11 +72,8 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit2 = Unit.INSTANCE;
-
         switch (this.actionId) {
-            case 0:
-                int requestCode = EPSplashLoginActivity.defaultRequestCode;
+            case ACTION_LEARN_METHOD_PARAMS:
                 LearnMethodItem learnMethodItem = (LearnMethodItem) this.$this_with.getSplashViewModel().localeFlows.getValue();
                 // A missing item maps to -1. Ids then map as follows: 0 to "clips", 1 to "course"
                 // and 2 to "ai_tutor". Any other id, such as -1 or 3, leaves the string empty.
@@ -89,15 +97,10 @@
                     bundle.putString("type", str);
                 }
                 return bundle;
-            case 1:
+            default:
+                // The login actions only start a flow, so there is no result to hand back.
                 runAction();
-                return unit2;
-            case 2:
-                runAction();
-                return unit2;
-            default:
-                runAction();
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
 }
